The car screen tests check less than their comments promise. After a click they read whichever toast is last in the list, so a click that shows no toast can pass on a toast left by an earlier click. They count requests only to the link they expect, so a click that also sends to the other link, or to any other path, goes unnoticed. The one-button test also turns its mode off only at its very end, so a failing assertion leaves the mode on for later tests. Each click should be pinned to exactly one toast and exactly one request to its own link.

Today `click` sends the click through the action's delegate, idles the main looper and reads `getToastsShown()` from the test app manager. It returns the last entry. Its comment says that an empty list throws `IndexOutOfBoundsException`, and that is the only way it notices a missing toast. In the first test the close click comes after the open click. If the close click showed nothing, the last toast would still be "Opening the gate". The assertion would then fail with a confusing mismatch instead of a clear message. If the open toast text ever matched, it would not fail at all. A click that shows two toasts also passes, as long as the second one is right.

The request checks have the same gap. `requests(path)` counts log lines that start with "PATCH /" plus the path plus "?". The first test asserts one "open" after the open click and one "close" after the close click. It never asserts that the open click sent nothing to "close", or that no click sent a PATCH somewhere else. The comment above those lines says each click sends "exactly one request to its own link", but the checks only prove "at least this one". The one-button test has the same blind spot: it asserts one "open" and says nothing about "close".

I want to sharpen both helpers' checks, not loosen anything. In `click` I record how many toasts are in the list before the click. Afterwards I assert that the list has grown by exactly one, and only then return the last entry. A click with no toast now fails with an expected/actual count, not an index exception. So does a click with two toasts. The comment about `IndexOutOfBoundsException` becomes false and has to be replaced. The list is fetched again after idling, so it makes no difference whether `getToastsShown()` returns a live list or a copy.

For requests I add a second counter, `patches()`, that counts every logged line starting with "PATCH /", whatever the path. In the tests I take a baseline with it right after `show()`. Anything the session sends while it starts up therefore does not skew the check. After the open click I assert one "open", zero "close" and the baseline plus one in total. After the close click I assert that "open" is still one, "close" is one and the total is the baseline plus two. For example, if the close action also hit "open", the present lines would pass. The new lines see "open" at 2, not 1, and fail. I also assert that the two-button screen has exactly two actions before indexing into them, so a missing close action fails on the count and not with an index exception.

I thought about counting total log lines, not only PATCH lines. But the file only ever talks about PATCH requests. A status GET or similar from the app would make a total-lines check fragile for reasons unrelated to the click. Prefixing with "PATCH /" keeps the new counter the same kind of check as `requests`.

The one-button test sets `cfg.oneButton = true` and resets it as its last statement. If any assertion before that fails, the static flag stays true, and the next test in the same JVM builds a one-button screen. The fix is to reset the flag in `tearDown`, which runs whether or not the test passed, and drop the reset at the end of the test. Setting it to false when it already is false is harmless for the two-button test. The comment above the assignment, which says the flag is put back at the end of the test, has to say that `tearDown` does it now.

In the one-button test I add the same baseline and assert zero "close" requests and one PATCH in total after the single combined click. The comment there already says the combined action sends the open link. The new checks hold it to sending only that.

Nothing outside this test class changes. `GateStub.log`, `HostAccess` and `cfg` are used as they are now. The toast texts, action titles and paths asserted today stay exactly as they are. The only new name, `patches()`, is private to the class.

@@ -56,6 +56,9 @@
     @After
     public void tearDown() {
         gate.stop();
+        // Put back here rather than at the end of a test, so a failing assertion in the
+        // one-button test cannot leave the mode on for the tests that run after it.
+        cfg.oneButton = false;
     }
 
     /** The host binds CarService and shows its Session's first screen. */
@@ -75,7 +78,14 @@
         return gate.log.stream().filter(line -> line.startsWith("PATCH /" + path + "?")).count();
     }
 
+    private long patches() {
+        // Counts every logged PATCH request, whatever its path, so a test can check that a click
+        // sent nothing beyond its own link.
+        return gate.log.stream().filter(line -> line.startsWith("PATCH /")).count();
+    }
+
     private String click(Action action) {
+        int shownBefore = car.getCarService(TestAppManager.class).getToastsShown().size();
         // OnDoneCallback's methods have default bodies, so an empty anonymous class is enough
         // here.
         action.getOnClickDelegate().sendClick(new OnDoneCallback() {
@@ -83,36 +93,44 @@
         // Idling the main looper runs the work queued by the click before the toast list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<CharSequence> toasts = car.getCarService(TestAppManager.class).getToastsShown();
-        // Returns only the most recent toast; if no toast was shown, indexing the empty list
-        // throws IndexOutOfBoundsException.
+        // Each click is expected to show exactly one toast of its own; a click that shows none or
+        // several fails here instead of returning a toast left from an earlier click.
+        assertEquals(shownBefore + 1, toasts.size());
         return toasts.get(toasts.size() - 1).toString();
     }
 
     @Test
     public void openAndCloseActionsSendTheirLinksAndShowToasts() {
         List<Action> actions = show();
+        assertEquals(2, actions.size());
         assertEquals(app.getString(R.string.otworz_brame), actions.get(0).getTitle().toString());
+        long before = patches();
 
         assertEquals("Opening the gate", click(actions.get(0)));
-        // Each click is expected to send exactly one request to its own link.
+        // Each click is expected to send exactly one request, and only to its own link.
         assertEquals(1, requests("open"));
+        assertEquals(0, requests("close"));
+        assertEquals(before + 1, patches());
         assertEquals("Closing the gate", click(actions.get(1)));
+        assertEquals(1, requests("open"));
         assertEquals(1, requests("close"));
+        assertEquals(before + 2, patches());
     }
 
     // one-button mode
     @Test
     public void oneButtonModeHasOneOpenCloseAction() {
-        // Set before show(), which builds the screen under test; it is put back to false at the
-        // end of the test.
+        // Set before show(), which builds the screen under test; tearDown puts it back to false.
         cfg.oneButton = true;
         List<Action> actions = show();
+        long before = patches();
 
         assertEquals(1, actions.size());
         assertEquals(app.getString(R.string.open_close_gate), actions.get(0).getTitle().toString());
-        // The single combined action shows the "moving" string and sends the open link.
+        // The single combined action shows the "moving" string and sends only the open link.
         assertEquals(app.getString(R.string.moving), click(actions.get(0)));
         assertEquals(1, requests("open"));
-        cfg.oneButton = false;
+        assertEquals(0, requests("close"));
+        assertEquals(before + 1, patches());
     }
 }
